At startup the general app settings and the DRM settings can each be replaced from the build flavour in one call. The playback preferences cannot: the preferred audio track order, the described-video track and the Wi-Fi connection check keep their release defaults unless a caller assigns the public fields one by one. Reading the audio track order is also awkward. The empty default splits into a single empty entry rather than "no preference". Flavours need to set these three values together, as they do for DRM, and callers need a clean list of preferred tracks.

Today the class has two bulk setters. overrideConfig replaces the general app fields, and overrideDrmConfig replaces the four DRM fields. The comment above overrideConfig says outright that PREFERRED_AUDIO_TRACKS_ORDER, DESCRIBED_VIDEO_TRACK and APP_CHECK_WIFI_CONNECTION keep their prior values. Nothing else in the class writes them, so a flavour that wants a different audio order has to assign the public statics directly from its startup code. That works, but it is the one group of settings without a matching override. Startup code in the app object probably calls overrideConfig and overrideDrmConfig back to back from the generated build constants, so a third call of the same shape is the natural place for these values to come in.

The second weakness is how the track order is consumed. The player builds its list with Arrays.asList(PREFERRED_AUDIO_TRACKS_ORDER.split(",")). With the default of "" that gives a list holding one empty string, not an empty list. With a value like "eng, rus,,ukr" it gives "eng", " rus", "" and "ukr", keeping the leading space and the blank entry. Any comparison against real track languages then has to cope with those blanks and spaces itself.

I want to add a playback counterpart to overrideDrmConfig. It takes the preferred audio track order, the described-video track and the Wi-Fi check flag, and stores all three. I considered widening overrideConfig instead, but it already has twelve positional parameters. It is also called from startup code and from a test with exact argument lists, so changing its signature would break them. A separate method keeps every existing call compiling and follows the split the class already makes for DRM.

For the two strings, the new setter stores null as "". An empty value already means "no preference" in the defaults. Readers call split on the track order directly, so a null slipping in from a build field would crash in the player instead of falling back to defaults. The Wi-Fi flag is stored as given.

Alongside the setter I want a getter that returns the preferred tracks as a list. It splits PREFERRED_AUDIO_TRACKS_ORDER on commas, trims each part and drops empty parts, and it returns a fresh ArrayList each time, so callers may change it freely. For "" it returns an empty list. For "eng, rus,,ukr" it returns "eng", "rus" and "ukr". The raw field keeps its exact value, so the player's own split sees the same string it sees today. The player can move to the getter later.

This needs java.util.ArrayList and java.util.List imported. Several comments would become wrong or incomplete. The file header names only the two existing overrides. The overrideConfig comment should still list the fields it leaves alone, but should point to where the playback ones are now set. VERSION_CODE is still set by nothing, and the comment should keep saying so. The comment on the audio order field should say the value is comma separated and that empty means no preference.

Edge cases are the empty string, a string of only commas or spaces, a single entry with no comma, and entries with surrounding whitespace. The getter gives an empty list for the first two, a single-element list for the third, and trimmed values for the last. Because split on a regex drops trailing empty strings, a trailing comma is harmless either way. Blanks in the middle are filtered explicitly.

A test should call the new setter with "eng, rus,,ukr", "dv" and true. It should then check that the three fields hold exactly those values and that the getter returns [eng, rus, ukr]. A second case should pass null for both strings and check that the fields become "" and the getter returns an empty list. The existing tests of overrideConfig and getDrmConfig need no change, since neither method is touched.

@@ -1,10 +1,14 @@
 /*
  * Holds process-wide static configuration that starts from the same release values as the
  * generated build constants and can be replaced at runtime. overrideConfig rewrites the general
- * app fields in one call, and overrideDrmConfig rewrites the four DRM fields. getDrmConfig
- * packages the current DRM fields, so it reflects whichever override ran last.
+ * app fields in one call, overrideDrmConfig rewrites the four DRM fields, and
+ * overridePlaybackConfig rewrites the audio track order, the described-video track and the Wi-Fi
+ * check. getDrmConfig packages the current DRM fields, so it reflects whichever override ran last.
  */
 package tv.caldalin.android.lime.mobile.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldalin.android.lime.mobile.enums.IEnumUtils;
 import tv.caldalin.android.smartplayer.enums.EAppVariant;
@@ -37,7 +41,8 @@
   public static String DRM_SERVER_URL = "http://license.example/drm/";
   public static String DRM_CLIENT_TYPE = "MOYO-ANDROID";
   public static boolean IS_OTT_AUTH = false;
-  // Default preferred audio tracks order
+  // Default preferred audio tracks order, comma separated; empty means no preference.
+  // getPreferredAudioTracks returns it as a trimmed list without blank entries.
   public static String PREFERRED_AUDIO_TRACKS_ORDER = "";
   public static String DESCRIBED_VIDEO_TRACK = "";
   public static boolean APP_CHECK_WIFI_CONNECTION = false;
@@ -51,8 +56,9 @@
   }
 
   // Replaces only the fields it receives; VERSION_CODE, the DRM fields, the audio and
-  // described-video track fields and APP_CHECK_WIFI_CONNECTION keep their prior values. The
-  // variant string is matched to an EAppVariant constant ignoring case.
+  // described-video track fields and APP_CHECK_WIFI_CONNECTION keep their prior values. The DRM
+  // fields are set by overrideDrmConfig and the track and Wi-Fi fields by overridePlaybackConfig.
+  // The variant string is matched to an EAppVariant constant ignoring case.
   public static void overrideConfig(String appMode, String appVariant,
                                     boolean oneAppMode, String authority,
                                     boolean isOttAuth, boolean fontEnable,
@@ -84,6 +90,30 @@
     DRM_SERVER_URL = serverUrl;
   }
 
+  // Replaces the playback preference fields that overrideConfig leaves alone. A null track order
+  // or described-video track is stored as an empty string, meaning "no preference", so readers
+  // that split or compare these fields never see null.
+  public static void overridePlaybackConfig(String preferredAudioTracksOrder,
+                                            String describedVideoTrack,
+                                            boolean checkWifiConnection) {
+    PREFERRED_AUDIO_TRACKS_ORDER = preferredAudioTracksOrder == null ? "" : preferredAudioTracksOrder;
+    DESCRIBED_VIDEO_TRACK = describedVideoTrack == null ? "" : describedVideoTrack;
+    APP_CHECK_WIFI_CONNECTION = checkWifiConnection;
+  }
+
+  // Splits PREFERRED_AUDIO_TRACKS_ORDER on commas, trims each entry and drops empty ones, so the
+  // default "" gives an empty list instead of a single empty entry. Returns a new list each call.
+  public static List<String> getPreferredAudioTracks() {
+    List<String> tracks = new ArrayList<>();
+    for (String track : PREFERRED_AUDIO_TRACKS_ORDER.split(",")) {
+      String trimmed = track.trim();
+      if (!trimmed.isEmpty()) {
+        tracks.add(trimmed);
+      }
+    }
+    return tracks;
+  }
+
   // Creates a new DrmConfig on every call from the current static fields, so values set by
   // overrideDrmConfig only appear in configs built after that call.
   public static DrmConfig getDrmConfig() {
